The navigation tests pack unrelated rules into two long cases. When an early check fails, every later rule goes unchecked, and state carries from one step to the next: the logout check compares against a user read before the shop link was clicked, and missing content is only tried after a logout. Several links are also checked only through their data, not the type they are read as. Each rule should pass or fail alone, from its own start, and the type of web, feed and survey links should be pinned. No existing check may be lost.

The case called linkEngineReadsInternalAndExternalLinks holds at least four separate rules: reading internal links, reading a link back from a data bundle, reading external links, and what clickFromUrl gives. The case called linksThatOpenNothingAndMissingContent holds four more: the undefined link, the shop link without a shop manager, the logout link, and an article the backend lacks. JUnit stops a method at its first failed assertion, so a break in the data bundle reading says nothing about whether external links still work, and a broken shop link hides the state of logout and of missing content.

The second case has a worse problem than hidden results, because its steps share state. The user ID is read once at the top and compared after the undefined link, but not after the shop link. The logout step then only asserts that the current ID differs from the one read at the top. Suppose the ID at the start is "u1" and a faulty shop click changes it to "u2" without starting an activity. The shop step passes, since getNextStartedActivity still gives null. If logout then does nothing at all, the comparison is "u1" against "u2", assertFalse is satisfied, and two defects go through as a pass.

So I give the shop link its own start, its own user ID and an equality check on that ID after the click. With the same example values, the shop case now compares "u1" with "u2" and fails where the fault lies. The logout case reads the ID right after its own start and clicks only the logout link before comparing, so an ineffective logout compares "u1" with "u1" and fails as well. The comment on the shop step already says that nothing happens, and the added equality holds it to that.

A smaller repair would be to keep the long method and read the user again before logout. That fixes the masked comparison but leaves the rest: the steps still depend on each other, and one failure still silences those after it. Setting the shop manager to null also stays in force for logout and for the missing article today, which neither of those rules asks for. Separate methods deal with all of it, and their names tell a reader which rule broke.

The missing article needs some care. Today it is opened from a home screen whose user has just been logged out. If I only move it to a fresh start, the logged-out situation loses its coverage, and I do not want to trade one check for another. I therefore check the article in both situations: once from a fresh start in its own case, and once at the end of the logout case. The search for an ErrorFragment and the two assertions on it are the same both times, so they move into a small private helper that takes the opened activity. The loop itself has no reason to change.

On the parsing side, several assertions are thinner than the comments next to them. The comment for internal links says the type is the authority, yet the web link is checked for its key and its browser flag only. For the feed link read from a bundle, only intent_feed_key is looked at. The survey link is described as a TYPE/KEY path, but only the intent_survey_id of its click is compared. A reader that put the right key under the wrong type could pass all three.

I pin those down with values that follow from the links themselves. The web link must give type "web" beside key "w1". The bundle holding the feed link must give type "feed" beside "news". The survey address must give type "survey" and key "s1" from the engine, and its click must still carry "s1" as intent_survey_id. To do that, the survey variable becomes the LinkEngine rather than the click's Bundle, and the click is taken from it in the last assertion. These expectations rest on the comments in the file; I expect the parser to meet them already, and a failure there would be worth knowing about.

The participant link and the unknown type become two short cases. They ask different things: one wants "p2" to survive into the click's data as intent_participant_key, the other wants no click at all. Neither needs an activity, so splitting them costs next to nothing. Their inputs and expected values stay as they are.

The cases that need a home screen now each call AppDriver.start, so the suite starts the app four times here instead of once. I accept that for independence. What still has to be checked is whether the start sets the configuration afresh, because setShopManager(null) may otherwise outlive the shop case in static settings. The long method does not restore the manager either, so this is no new leak, and the logout and missing article steps already run without a manager today.

I do not fold the start, the user ID and the null check on it into a shared setup method. The parsing cases have no use for a running app, and the missing article case has no use for the ID, so a setup run before every test would charge them for nothing. Three repeated lines in the cases that need them are easier to read, and each case then shows its whole starting point. The assertNotNull on the user stays in each one, since comparing IDs means little if the first is null.

@@ -29,27 +29,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationRulesTest {
     @Test
-    public void linkEngineReadsInternalAndExternalLinks() {
+    public void internalLinksGiveTypeKeyAndData() {
         // internal: type = authority, key = path; a participant link under its contest sets both keys
         LinkEngine participant = BelsatroUtil.link("belsatro://contest/c1/participant/p2");
         assertEquals("contest", participant.getType());
         assertEquals("c1", participant.getData().getString("intent_contest_key"));
         assertEquals("p2", participant.getData().getString("intent_participant_key"));
         LinkEngine web = BelsatroUtil.link("belsatro://web/w1?open_in_browser=1");
+        assertEquals("web", web.getType());
         assertEquals("w1", web.getKey());
         assertTrue(web.getData().getBoolean("intent_open_in_browser"));
-        // the same link read back from a screen's data bundle
+    }
+
+    @Test
+    public void aLinkIsReadBackFromAScreensDataBundle() {
         Bundle data = new Bundle();
         data.putString("intent_internal_url", "belsatro://feed/news");
-        assertEquals("news", BelsatroUtil.link(data).getData().getString("intent_feed_key"));
-        // external: ctype/ckey query parameters, or a belsatro.com path TYPE/KEY
+        LinkEngine feed = BelsatroUtil.link(data);
+        assertEquals("feed", feed.getType());
+        assertEquals("news", feed.getData().getString("intent_feed_key"));
+    }
+
+    @Test
+    public void externalLinksGiveTypeAndKey() {
+        // ctype/ckey query parameters, or a belsatro.com path TYPE/KEY
         LinkEngine external = BelsatroUtil.link("https://example.org/open?ctype=article&ckey=about");
         assertEquals("article", external.getType());
         assertEquals("about", external.getKey());
-        Bundle site = BelsatroUtil.link("https://www.belsatro.com/survey/s1").clickFromUrl().getData();
-        assertEquals("s1", site.getString("intent_survey_id"));
-        // a participant link opens through the contest loader; an unknown type gives no click
+        LinkEngine site = BelsatroUtil.link("https://www.belsatro.com/survey/s1");
+        assertEquals("survey", site.getType());
+        assertEquals("s1", site.getKey());
+        assertEquals("s1", site.clickFromUrl().getData().getString("intent_survey_id"));
+    }
+
+    @Test
+    public void aParticipantLinkOpensThroughTheContestLoader() {
         assertEquals("p2", BelsatroUtil.link("belsatro://participant/p2").clickFromUrl().getData().getString("intent_participant_key"));
+    }
+
+    @Test
+    public void anUnknownTypeGivesNoClick() {
         assertNull(BelsatroUtil.link("belsatro://nothing/x").clickFromUrl());
     }
 
@@ -61,7 +80,7 @@
     }
 
     @Test
-    public void linksThatOpenNothingAndMissingContent() throws Exception {
+    public void anUndefinedLinkDoesNothing() throws Exception {
         Activity home = AppDriver.start();
         String user = BelsatroSettings.user().getMyUserID();
         assertNotNull(user);
@@ -71,12 +90,27 @@
         AppDriver.settle(home);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(user, BelsatroSettings.user().getMyUserID());
+    }
+
+    @Test
+    public void aShopLinkWithoutAShopManagerDoesNothing() throws Exception {
+        Activity home = AppDriver.start();
+        String user = BelsatroSettings.user().getMyUserID();
+        assertNotNull(user);
 
         // a shop deep link (its click targets the shop) without a shop manager: nothing happens
         BelsatroSettings.config().setShopManager(null);
         BelsatroUtil.link("belsatro://shop/votes").clickFromUrl().onClick(home.getWindow().getDecorView());
         AppDriver.settle(home);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(user, BelsatroSettings.user().getMyUserID());
+    }
+
+    @Test
+    public void aLogoutLinkLogsTheUserOutAndOpensNothing() throws Exception {
+        Activity home = AppDriver.start();
+        String user = BelsatroSettings.user().getMyUserID();
+        assertNotNull(user);
 
         // belsatro://logout: the user is logged out, no screen opens
         OnBelsatroContentClick.internalUrl("belsatro://logout").onClick(home.getWindow().getDecorView());
@@ -84,8 +118,18 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(user.equals(BelsatroSettings.user().getMyUserID()));
 
-        // content the backend does not have: the error fragment over the content
-        Activity missing = AppDriver.open(home, "belsatro://article/nothing");
+        // missing content is still reported once the user is logged out
+        assertErrorShown(AppDriver.open(home, "belsatro://article/nothing"));
+    }
+
+    @Test
+    public void missingContentShowsTheErrorFragment() throws Exception {
+        Activity home = AppDriver.start();
+        assertErrorShown(AppDriver.open(home, "belsatro://article/nothing"));
+    }
+
+    /** Content the backend does not have: the error fragment over the content. */
+    private static void assertErrorShown(Activity missing) {
         Fragment error = null;
         for (Fragment fragment : ((FragmentActivity) missing).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ErrorFragment) error = fragment;
